Each scit spawn attempt runs the full spot check on every block height in the ring around each chosen player, then uses at most five of the results. Make an attempt check far fewer spots, so the server tick stalls less, without changing where or how many scits can appear.

An attempt walks a 97 by 97 square around each chosen player, and every height in every ring column goes through isValidSpawnSpot before it may enter candidatePositions. That check reads the block below, the light and the free space for the scit's box, so it is by far the dearest step in the loop. Only afterwards is the list shuffled and a group of two to five taken from its front. Nearly all of those answers are thrown away, and the whole burst lands inside one server tick. Players standing close together make it worse, because a spot in two rings is checked twice before the set merges it.

I want to collect the ring positions unchecked, shuffle them, and run isValidSpawnSpot in that order until the group is full. Taking the first valid entries of a uniform shuffle over all positions gives the same distribution as shuffling only the valid ones, so the choice stays fair. Cheaper distance arithmetic in the walk would leave the world lookups in place, and probing random offsets would need a retry limit and could miss a rare valid spot. The price is a larger set and a longer shuffle, which should cost much less than the checks they replace.

Take a shuffled order A, B, C, D, E, where B, D and E are valid and the group size is 2. Today all five are checked and two of the three valid ones are used; afterwards B and D are used and E is never checked. With a group size of 4 and only one valid spot, both ways spawn one scit, and the new one still walks the entire list. With no valid spot nothing spawns, at the full cost of one check per distinct position.

All spots have to be settled before the first scit is added, so that a newly placed scit cannot influence the free space check for the next one; today's order guarantees that too. RANDOM is consumed differently, so an exact sequence of draws is not preserved, only the odds. A test should pin down that every spawn position is valid and distinct, that the count is the smaller of group size and valid spots, and that checking stops once the group is full. The comments that speak of gathering valid blocks and testing heights during the walk need to follow.

@@ -2,8 +2,8 @@
  * Spawns groups of ScitEntity around players in the LEVEL_0 dimension on a randomized timer. A
  * server tick handler counts down a shared static timer and calls attemptSpawnScit when it reaches
  * zero. That method first checks a cap on scits near players, then picks a random share of the
- * players. It gathers valid blocks in a ring around each chosen player and spawns two to five
- * scits at shuffled candidates. isValidSpawnSpot decides each candidate by the block below, light,
+ * players. It gathers blocks in a ring around each chosen player, shuffles them, and spawns two to
+ * five scits at the first valid ones. isValidSpawnSpot decides each one by the block below, light,
  * and free space for the scit's box.
  */
 package org.lanvino.endless_backrooms.world.level_zero;
@@ -127,7 +127,7 @@
       int worldMinY = world.method_31607();
       int worldMaxY = world.method_31600();
 
-      // Walks a 97 by 97 square and keeps only the ring. For each kept column it tests up to 5
+      // Walks a 97 by 97 square and keeps only the ring. For each kept column it lists up to 5
       // heights, player y plus or minus 2, clamped to the world's limits.
       for (int x = -MAX_XZ_RANGE; x <= MAX_XZ_RANGE; x++) {
         for (int z = -MAX_XZ_RANGE; z <= MAX_XZ_RANGE; z++) {
@@ -142,9 +142,7 @@
           for (int y = startY; y <= endY; y++) {
             // Offsets by the difference from the player's y to reach the absolute height y.
             class_2338 potentialSpawn = targetPos.method_10086(y - playerPos.method_10264());
-            if (isValidSpawnSpot(world, potentialSpawn)) {
-              candidatePositions.add(potentialSpawn);
-            }
+            candidatePositions.add(potentialSpawn);
           }
         }
       }
@@ -156,12 +154,19 @@
     List<class_2338> shuffled = new ArrayList<>(candidatePositions);
     Collections.shuffle(shuffled, RANDOM);
 
-    // Picks 2 to 5 scits, but never more than there are candidates.
+    // Picks 2 to 5 scits, but never more than there are valid spots.
     int groupSize = MIN_GROUP_SIZE + RANDOM.nextInt(MAX_GROUP_SIZE - MIN_GROUP_SIZE + 1);
-    int spawnCount = Math.min(groupSize, shuffled.size());
-
-    for (int i = 0; i < spawnCount; i++) {
-      class_2338 spawnPos = shuffled.get(i);
+
+    // The spot check is costly, so it runs in shuffled order only until the group is full. All
+    // spots are settled before the first scit is added to the world.
+    List<class_2338> spawnSpots = new ArrayList<>(groupSize);
+    for (class_2338 candidate : shuffled) {
+      if (!isValidSpawnSpot(world, candidate)) continue;
+      spawnSpots.add(candidate);
+      if (spawnSpots.size() >= groupSize) break;
+    }
+
+    for (class_2338 spawnPos : spawnSpots) {
       ScitEntity scit = ModEntities.SCIT_ENTITY_TYPE.method_5883(world);
       if (scit != null) {
         // Centres the scit on the block with a random yaw and zero pitch.
